The v63 branched store migration reads a fixed number of keys per batch, 200 by default, however large their values are. On a store with very large entries, one batch can need far more heap than is available. The only remedy today is to guess a smaller key count, which then slows down the whole run.

Let operators optionally set a memory target in megabytes for the values of one batch, through a system property ending in `migration-v63.chunk.memory`. Batches should adapt to the value sizes seen and never exceed the configured key count. Without the property, batching must stay as it is.

The migration walks the list of original keys in steps of CHUNK_SIZE, takes a sublist, and fetches all values of that sublist with one input.get call. The number of keys is the only thing that bounds a batch. The size of the values plays no part, so the heap needed for valuesChunk is simply whatever those entries add up to. The neighbouring cache setting, 512 megabytes by default, is described as the memory the store writer may use, so it says nothing about what the read side holds at the same moment.

Lowering the chunk.size property helps only bluntly. An operator has to pick a number that survives the worst stretch of the store, and that number then applies to every other stretch too, where small entries could be read 200 at a time. What an operator actually knows is how much memory can be spared, so I want that to be the thing to configure, with the key count kept as an upper bound.

The sizes of values are not known before they are fetched, and nothing in these lines offers a way to ask for them. So I cannot promise a hard limit without reading entries one by one, which gives up batching altogether. Instead I steer: after each fetch I take the average value size of that chunk and work out how many such values fit into the target. That figure sets the next chunk. The constant's comment should say openly that this is a target, because a run of small entries followed by huge ones can still overshoot once before the size drops.

Two details keep the overshoot small. With a target set, the first chunk is a single key, since reading 200 unknown values up front is exactly the risk the option exists to avoid. And a chunk may at most double from one read to the next, so a few tiny entries at the start do not immediately open the door to a full-size batch. Shrinking is not damped at all: if the average says six keys, the next chunk has at most six.

Take values of exactly 10 megabytes each and the default of 200 keys. Today the first fetch brings in 200 of them, so about 2000 megabytes sit in valuesChunk. With a target of 64, the chunks hold 1, 2, 4 and then 6 keys, because 64 divided by 10 rounds down to 6, and they stay at 6 while the values keep that size. For small entries the cost is modest. With 450 keys of one kilobyte each and the same target, the chunks are 1, 2, 4, 8, 16, 32, 64 and 128 keys, then the remaining 195, which makes nine reads where today's ranges of 200, 200 and 50 need three.

When the property is absent, it defaults to 0 and the target is off. The chunk size then starts at CHUNK_SIZE and the helper returns CHUNK_SIZE every time, so 450 keys still give [0,200), [200,400) and [400,450). The loop can no longer be a for loop that adds a constant, because the size for the next round is computed inside the body. I advance start by the number of keys actually taken, which gives the same ranges in the fixed case. The values are still paired with the keys by index and go to the writer in the same order, whatever the chunk boundaries are.

The arithmetic needs some care at the edges. A single value larger than the target gives zero keys within it, so the result is raised to at least 1, otherwise the loop would stop advancing. Empty values would make the average zero, so the divisor is also at least 1. I keep the target as a long and multiply in long, so a target of 2048 megabytes or more does not wrap around. The doubling is done in long for the same reason. A null value is probably never returned here, but the size count should not be what fails on one, so it adds nothing to the total.

The option is a static constant read from a system property, like the two settings beside it. BundleContext creates the migrator with the no-argument constructor, and that stays valid. Two comments would become wrong and have to follow: the one that calls the chunks fixed-size, and the one on CHUNK_SIZE, which becomes a maximum once a target is set.

A test should use an input store that records the size of each get request. Without the property it should see 200, 200 and 50 for 450 keys. With a target it should see the growth from one key, the cap at CHUNK_SIZE, and single-key reads for values above the target. In every case all entries should arrive in the output. Since the constant is read when the class loads, the property probably has to be set before that, for instance in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Copies every entry of the branched input store into the output store. On the way, the
  * BranchRenamingBranchedStoreWriter renames the EXT_MAIN_BRANCH marker to the project's default
- * branch. Keys are read in fixed-size chunks, and each key/value pair is handed to the writer.
+ * branch. Keys are read in chunks, and each key/value pair is handed to the writer. The chunks have
+ * a fixed size unless a memory target is configured, in which case they adapt to the value sizes.
  * setContext must be called before migrate, because resolving the default branch reads the project
  * configuration from the context.
  */
@@ -27,7 +28,7 @@
  */
 public class MigrateVersion63RemoveExtMainBranchFromBranchedStore implements IBatchStorageMigrator {
 
-    /** How many keys to migrate per batch. */
+    /** How many keys to migrate per batch. This is the maximum if a memory target is set. */
     private static final int CHUNK_SIZE = Integer.parseInt(System
             .getProperty("com.melnevo.migration-v63.chunk.size", Long.toString(200L)));
     /**
@@ -35,6 +36,14 @@
      */
     private static final int CACHE_SIZE_IN_BYTES = Integer
             .parseInt(System.getProperty("com.melnevo.migration-v63.memory", "512")) * 1024 * 1024;
+    /**
+     * How much memory the values of one batch should use, configured in megabytes.
+     * This is a target and not a strict limit, as the size of a value is only known
+     * after reading it. 0 (the default) disables the target, so that all batches
+     * have {@link #CHUNK_SIZE} keys.
+     */
+    private static final long CHUNK_MEMORY_TARGET_IN_BYTES = Long
+            .parseLong(System.getProperty("com.melnevo.migration-v63.chunk.memory", "0")) * 1024 * 1024;
     private IStorageMigrator.MigrationContext migrationContext;
 
     @Override
@@ -66,11 +75,17 @@
                 Collections.singletonMap(MigrateVersion63ExtMainBranchUtils.EXT_MAIN_BRANCH, defaultBranchName),
                 CACHE_SIZE_IN_BYTES);
 
-        // With 450 keys and a chunk size of 200, the chunks are [0,200), [200,400) and [400,450).
-        // Math.min keeps the last sublist within bounds.
-        for (int start = 0; start < originalKeys.size(); start += CHUNK_SIZE) {
-            List<byte[]> keysChunk = originalKeys.subList(start, Math.min(start + CHUNK_SIZE, originalKeys.size()));
+        // Without a memory target, 450 keys and a chunk size of 200 give the chunks [0,200),
+        // [200,400) and [400,450). With a target, the first chunk is a single key, because nothing
+        // is known about the value sizes yet.
+        int chunkSize = CHUNK_MEMORY_TARGET_IN_BYTES > 0 ? 1 : CHUNK_SIZE;
+        int start = 0;
+        while (start < originalKeys.size()) {
+            // Math.min keeps the last sublist within bounds.
+            List<byte[]> keysChunk = originalKeys.subList(start, Math.min(start + chunkSize, originalKeys.size()));
             List<byte[]> valuesChunk = input.get(keysChunk);
+            start += keysChunk.size();
+            chunkSize = determineNextChunkSize(chunkSize, valuesChunk);
 
             // Values are paired with keys by index, relying on input.get returning them in the
             // order of keysChunk.
@@ -82,4 +97,30 @@
         // Called once, after every entry has been handed to the writer.
         storeWriter.finishWrite();
     }
+
+    /**
+     * Determines how many keys to read in the next chunk, assuming that its values
+     * are on average as large as the given ones. The result is at least 1, at most
+     * {@link #CHUNK_SIZE} and at most twice the current chunk size. Without a memory
+     * target, this is always {@link #CHUNK_SIZE}.
+     */
+    private static int determineNextChunkSize(int chunkSize, List<byte[]> valuesChunk) {
+        if (CHUNK_MEMORY_TARGET_IN_BYTES <= 0) {
+            return CHUNK_SIZE;
+        }
+
+        long chunkBytes = 0;
+        for (byte[] value : valuesChunk) {
+            if (value != null) {
+                chunkBytes += value.length;
+            }
+        }
+
+        // At least 1, so that a chunk of empty values does not lead to a division by zero.
+        long averageValueBytes = Math.max(1, chunkBytes / valuesChunk.size());
+        long keysWithinTarget = CHUNK_MEMORY_TARGET_IN_BYTES / averageValueBytes;
+        long nextChunkSize = Math.min(keysWithinTarget, Math.min(2L * chunkSize, CHUNK_SIZE));
+        // A single value may exceed the target, but the migration still has to advance.
+        return (int) Math.max(1, nextChunkSize);
+    }
 }
